The notice request only finishes when the HTTP sender calls back. If the server accepts the connection and never answers, the owning notice manager is never told the load finished, and the sender thread stays alive. The finishing step is also spread over two callbacks, so a request whose reply ends in both of them can report completion twice. When a context is known, a request should give up after a fixed wait and finish the usual way. Completion should be reported exactly once per request, and a reply that arrives after giving up should be ignored.

Today the requester relies entirely on its ResultListener. onStream parses the body with SAX into a NoticeListParser bound to owner, and its finally block posts owner.onLoadFinished to the main looper when context is set, or calls it directly otherwise. Then it quits requestThread and nulls it. onFinished repeats the same steps without parsing. If neither callback ever runs, nothing else finishes the request. The manager then waits forever for onLoadFinished, and the HttpSender thread is never quit.

The second weakness sits in the same lines. The comment in onStream says the sender is nulled "so a second finishing callback does not quit it again". So the code already expects that both callbacks may fire for one request. The null check protects only the quit. Each callback still posts its own owner.onLoadFinished, so a reply that goes through onStream and then onFinished makes the manager finish twice. onLoadFinished can show dialogs and start activities, so running it twice is not harmless.

I want one place that finishes a request. It must be safe to reach from the sender thread, from the main looper and from a timer, and only the first caller should get through. I move the shared tail of both callbacks into finishRequest. It first claims the request through a synchronized markFinished, and returns at once if someone else already claimed it. Only the claimer posts or calls onLoadFinished and quits the sender. Both onStream's finally block and onFinished shrink to a call to finishRequest(false). The listener's comment changes to say the manager is never finished twice.

For the timeout I use the main looper handler the code already builds. startRequest creates mainHandler from context.getMainLooper() when a context is given. It posts timeoutTask with postDelayed(REQUEST_TIMEOUT_MILLIS), which is 15000 ms, before enqueueGet, so no callback can come before the timer is armed. timeoutTask calls finishRequest(true). The finishing path uses the same mainHandler, both to post onLoadFinished and to remove the pending timeout once a callback finishes first. This keeps the old threading: on the main looper when a context is known, and on the calling thread when it is not.

I considered a java.util.Timer so that a timeout also applies when context is null. But a timer would run onLoadFinished on its own thread in that case. With a null context there is no looper to post to, and the class deliberately avoids running onLoadFinished off the main thread when it can. The one real caller, NoticeManager, passes its context. So the timeout applies only when a context is known. The header comment says that, and with a null context the behaviour stays as today, except for the single-finish guarantee.

The subtle case is a timeout that fires while a reply is being parsed. NoticeListParser feeds owner directly. If the timeout finished the request mid-parse, the owner would get onLoadFinished and then more parse results after it. To avoid that, the timeout only wins while no reply has arrived. onStream now starts with markReplyArrived, which is synchronized on the requester. It refuses if the request is already finished and otherwise sets replyArrived. markFinished(true) refuses once replyArrived is set. A parse that has started always runs to its end, and its own finally block finishes the request.

A reply that arrives after the timeout has fired meets finished == true in markReplyArrived. onStream then returns before the try, so its finally block does not run and nothing is parsed. I leave the stream alone; closing it is probably the sender's job, as it is today when onStream returns normally. A late onFinished reaches finishRequest(false), markFinished refuses, and nothing happens.

Both flags are read and written only inside synchronized methods on the requester, or inside a synchronized block in startRequest that resets them. That block makes a reused requester start clean, although NoticeManager creates a new one per load. mainHandler and requestThread are assigned before enqueueGet and before the timeout is posted. The sender thread and the main looper therefore see them set when they call back. Because only one caller ever gets past markFinished, the quit needs no extra guard. I still copy requestThread into a local, null the field, then quit the local, so the field never points at a dead sender.

Quitting the sender from the timeout runs on the main thread. If HttpSender's quit behaves like a looper quit, which is probably the case, it will not break a socket read that is already blocked. The thread then ends when that read returns, and the late callback is ignored as described. That is acceptable. The goal is that the manager stops waiting and the sender does not keep serving this requester, not that the socket is torn down immediately.

Example one: a reply arrives after 2 seconds, parses cleanly, and the sender calls onStream and then onFinished. Today two runnables are posted and owner.onLoadFinished runs twice. With the change, onStream claims the reply, parses, and finishes in its finally block. That removes the pending timeout, posts one onLoadFinished and quits the sender, and the later onFinished is refused. Example two: the server never answers. Today onLoadFinished never runs. With the change, timeoutTask fires at 15000 ms, finds no reply, posts onLoadFinished once and quits the sender. A reply at 20 seconds is dropped unparsed.

The public surface stays the same. startRequest keeps its signature, and the package-private fields context, requestThread and owner keep their names. The call in NoticeManager, new NoticeRequester().startRequest(buildListUrl(), context, this), compiles and behaves as before, except for the two cases above. The onLoadFinished comment about dialogs moves into finishRequest. The class header now says onLoadFinished runs exactly once and describes the timeout.

A test should use a fake sender that never calls back and advance the main looper past 15000 ms. It should check that onLoadFinished runs once and that quit is called. A second case fires onStream and then onFinished and checks for a single onLoadFinished. A third starts parsing and advances time past the timeout before the parse returns, checking that onLoadFinished comes only after the parse, and only once. A last case lets the timeout fire first, then delivers a stream, and checks that the parser never touches the owner.

@@ -1,8 +1,10 @@
 /*
  * Runs one GET for the notice list on an HttpSender thread, named in its constructor. It parses
  * the reply with SAX into a NoticeListParser bound to the owning NoticeManager. Whatever happens,
- * it then calls owner.onLoadFinished, posted to the main looper when a context is known, and quits
- * the sender thread. startRequest sets the context and owner that both callbacks later read.
+ * it then calls owner.onLoadFinished exactly once, posted to the main looper when a context is
+ * known, and quits the sender thread. When a context is known and no reply arrives within
+ * REQUEST_TIMEOUT_MILLIS, the request is finished the same way and a late reply is ignored.
+ * startRequest sets the context and owner that both callbacks later read.
  */
 package com.nhn.android.navernotice;
 
@@ -20,13 +22,18 @@
 public final class NoticeRequester {
 
     /**
-     * Both callbacks end the same way, so the manager always gets to dispatch or finish, even when
-     * no body arrived or parsing failed.
+     * Both callbacks end in finishRequest, so the manager always gets to dispatch or finish, even
+     * when no body arrived or parsing failed, and never twice for one request.
      */
     private ResultListener listener = new ResultListener() {
 
         @Override
         public final void onStream(InputStream in) {
+            // A reply that comes after the timeout has already finished the request is not parsed,
+            // so it cannot feed the owner a second time.
+            if (!markReplyArrived()) {
+                return;
+            }
             try {
                 XMLReader xmlReader = XMLReaderFactory.createXMLReader();
                 NoticeListParser parser = new NoticeListParser(owner);
@@ -41,54 +48,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (context != null) {
-                    // onLoadFinished can show dialogs and start activities, so it is posted to the
-                    // main looper rather than run on whatever thread called back.
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        public final void run() {
-                            if (owner != null) {
-                                owner.onLoadFinished();
-                            }
-                        }
-                    });
-                } else {
-                    if (owner != null) {
-                        owner.onLoadFinished();
-                    }
-                }
-                // The sender is quit and then set to null, so a second finishing callback does not
-                // quit it again.
-                if (requestThread != null) {
-                    requestThread.quit();
-                    requestThread = null;
-                }
+                finishRequest(false);
             }
         }
 
         @Override
         public final void onFinished() {
-            if (context != null) {
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    public final void run() {
-                        if (owner != null) {
-                            owner.onLoadFinished();
-                        }
-                    }
-                });
-            } else {
-                if (owner != null) {
-                    owner.onLoadFinished();
-                }
-            }
-            if (requestThread != null) {
-                requestThread.quit();
-                requestThread = null;
-            }
+            finishRequest(false);
         }
     };
     Context context;
     HttpSender requestThread = null;
     NoticeManager owner;
+
+    /** How long startRequest waits for either callback before finishing the request itself. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    private Handler mainHandler;
+    private boolean finished = false;
+    private boolean replyArrived = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        public final void run() {
+            finishRequest(true);
+        }
+    };
 
     /**
      * owner and context are assigned before enqueueGet, because the listener reads both as soon as
@@ -97,8 +81,64 @@
     public final void startRequest(final String url, final Context context, NoticeManager noticeManager) {
         this.context = context;
         this.owner = noticeManager;
+        synchronized (this) {
+            finished = false;
+            replyArrived = false;
+        }
+        mainHandler = context != null ? new Handler(context.getMainLooper()) : null;
         requestThread = new HttpSender(listener, "NaverNoticeRequestThread");
+        if (mainHandler != null) {
+            mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MILLIS);
+        }
         requestThread.enqueueGet(url);
     }
 
+    private synchronized boolean markReplyArrived() {
+        if (finished) {
+            return false;
+        }
+        replyArrived = true;
+        return true;
+    }
+
+    /**
+     * The timeout only wins while no reply has arrived; once parsing has begun the parse always
+     * runs to its end and its own callback finishes the request.
+     */
+    private synchronized boolean markFinished(boolean timedOut) {
+        if (finished || (timedOut && replyArrived)) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void finishRequest(boolean timedOut) {
+        if (!markFinished(timedOut)) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            // onLoadFinished can show dialogs and start activities, so it is posted to the main
+            // looper rather than run on whatever thread called back.
+            mainHandler.post(new Runnable() {
+                public final void run() {
+                    if (owner != null) {
+                        owner.onLoadFinished();
+                    }
+                }
+            });
+        } else {
+            if (owner != null) {
+                owner.onLoadFinished();
+            }
+        }
+        // Only the single finishing call reaches this point, so the sender is quit once.
+        HttpSender sender = requestThread;
+        requestThread = null;
+        if (sender != null) {
+            sender.quit();
+        }
+    }
+
 }
